The loading spinner only draws correctly when its bounds are square and start at the top-left corner. With offset bounds it draws in the wrong place, and with non-square bounds the spokes run past the edges. It should stay centred inside whatever bounds it is given.

Today `draw` takes only `width` and `height` from `getBounds()`. It builds the spoke path in coordinates that run from 0 to `width`, then rotates about `(width / 2, height / 2)`. That ignores `rect.left` and `rect.top`. If a layout gives the drawable bounds of (20, 20, 130, 130), the spinner turns about (55, 55) instead of (75, 75), so it is drawn off the area it was given. The spoke sits near the right edge at x = width − dotRadius and also sizes `dotRadius` from `width` alone. For 220×110 bounds that gives a radius of 10 and spoke centres from x 170 to 210 at y 55. After the 90° turn around (110, 55), those centres land at y 115 to 155, well below a height of 110.

The fix is to build the spoke around the origin and move the canvas to the bounds centre before rotating. I use `rect.exactCenterX()` and `exactCenterY()` for the centre. The spoke length and thickness come from the shorter side, `Math.min(width, height)`, so every rotated spoke stays inside the bounds. This way the cached path depends only on size, not position. The existing `cachedWidth`/`cachedHeight` check is still the right trigger, and moving the bounds without resizing needs no rebuild. The other option is to add `rect.left`/`rect.top` to every path coordinate. That would tie the cache to position and still leave the non-square overflow.

For square bounds at the origin, the result is unchanged. At 110×110 the size is 110 and `dotRadius` is 5. The spoke centres sit 30 and 50 from the centre, which maps to x 85 and 105 at y 55, as before. The rotations inside the loop become plain `canvas.rotate(30)` about the already-translated origin. `canvas.restore` still undoes both the translation and all rotations. The 1 px floor on `dotRadius` still applies, now to the shorter side. The comments about width-based thickness and the 85-to-105 span need rewording to match.

A test should draw into offset square bounds and check that the spokes sit around the bounds centre. It should also draw into 220×110 bounds and check that nothing is painted outside them. A third case should confirm that 110×110 at the origin still puts the spoke between x 85 and 105.

@@ -45,19 +45,24 @@
         int width = rect.width();
         int height = rect.height();
 
-        // Spoke thickness scales with width: for 110 px wide the radius is 5, and the 1 px floor
+        // The shorter side sets the spinner size so spokes stay inside non-square bounds.
+        int size = Math.min(width, height);
+
+        // Spoke thickness scales with that size: for 110 px the radius is 5, and the 1 px floor
         // keeps tiny bounds drawable.
-        float dotRadius = Math.max(1, (float)width / 22);
+        float dotRadius = Math.max(1, (float)size / 22);
 
-        // Rebuilds the spoke path only when the size differs from the cached one; at 110×110 it
-        // spans x 85 to 105 at y 55, 10 px thick with round ends.
+        // Rebuilds the spoke path only when the size differs from the cached one. The path is built
+        // around the origin; at 110×110 it spans x 30 to 50 from the centre, 10 px thick with
+        // round ends.
         if (cachedWidth != width || cachedHeight != height){
+            float outer = (float) size / 2 - dotRadius;
+            float inner = (float) size / 2 - 5 * dotRadius;
             dotPath.reset();
             // 一条圆角线段：两端各一个圆，中间用矩形连接
-            dotPath.addCircle((float)width - dotRadius, (float) height / 2, dotRadius, Path.Direction.CW);
-            dotPath.addRect((float) width - 5 * dotRadius, (float) height / 2 - dotRadius,
-                    (float) width - dotRadius,  (float) height / 2 + dotRadius, Path.Direction.CW);
-            dotPath.addCircle((float) width - 5 * dotRadius, (float) height / 2, dotRadius, Path.Direction.CW);
+            dotPath.addCircle(outer, 0, dotRadius, Path.Direction.CW);
+            dotPath.addRect(inner, -dotRadius, outer, dotRadius, Path.Direction.CW);
+            dotPath.addCircle(inner, 0, dotRadius, Path.Direction.CW);
 
             cachedWidth = width;
             cachedHeight = height;
@@ -65,7 +70,9 @@
 
         canvas.save();
 
-        canvas.rotate(rotationAngle, (float) width / 2, (float) height / 2);
+        // Moves the origin to the centre of the bounds, wherever they are placed.
+        canvas.translate(rect.exactCenterX(), rect.exactCenterY());
+        canvas.rotate(rotationAngle);
 
         // Each pass turns the canvas a further 30°, so twelve passes go once around the centre and
         // canvas.restore then undoes the whole rotation.
@@ -75,7 +82,7 @@
             // so it is clamped to 255, giving a fading tail.
             int alpha = Math.min(255, (i + 5) * 17);
             paint.setAlpha(alpha);
-            canvas.rotate(30, (float) width / 2, (float) height / 2);
+            canvas.rotate(30);
             canvas.drawPath(dotPath, paint);
         }
 
